The dial grid ignores its own padding. Keys are sized from the full width and height it is offered, and they are centred over the whole view, so a padding set in a layout or in code is covered by keys instead of staying empty. The reported size also leaves no room for padding when the height is only a cap. The grid should treat padding like any other view does: keys are sized and centred inside it, and the size the grid asks for includes it. Without padding, nothing should change.

The grid measures every child to one square key size and then places the children three to a row. Everything in onMeasure and onLayout works from the raw sizes. In portrait the key is the width from widthMeasureSpec divided by COLUMNS, capped by the height from heightMeasureSpec divided by the row count. In landscape it is that height divided by the rows. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read. onLayout centres the block in r - l by b - t, which is the whole view including the padding.

As a result, any padding on the grid is silently overridden. The grid is the dialpad in the dialing and in-call screens, and padding on it is an obvious way to keep the keys off the screen edges. Today that does nothing, or the keys simply cover the padding.

Here is a concrete case. The width is EXACTLY 1080, the height is AT_MOST 2000, there are 12 keys in 4 rows, and the padding is 24 on every side. Today the key is min(1080 / 3, 2000 / 4) = min(360, 500) = 360. The measured width is 1080 and the height is resolveSize(1440, AT_MOST 2000) = 1440. In onLayout, startLeft is (1080 - 1080) / 2 = 0 and startTop is (1440 - 1440) / 2 = 0, so the keys run edge to edge across all four padding strips. With the intended behaviour, the inner width is 1032 and the inner height cap is 1952. The key becomes min(344, 488) = 344. The measured height is resolveSize(4 * 344 + 48, AT_MOST 2000) = 1424. Layout then starts at 24 + (1032 - 1032) / 2 = 24 horizontally and 24 + (1376 - 1376) / 2 = 24 vertically, so the padding stays clear on every side.

The fix belongs in three spots that have to agree with each other. The key size must come from the room inside the padding. The measured dimension must add the padding back around the block of keys. The layout must centre the block within the content rectangle and shift it by the left and top padding. If only the measurement changed, onLayout would still centre over the whole view. Symmetric padding would hide this, but with uneven padding, say 60 on the left and nothing on the right, the block would be offset wrongly. If only the layout changed, the keys would still be too large for the inner area and would spill over the far edges.

I compute the inner width and height once in onMeasure and clamp them at zero, so a padding larger than the offered size cannot produce a negative key or a negative MeasureSpec size. Both portrait and landscape branches then divide the inner size, and the portrait example comment still holds as written once I note it assumes no padding. The landscape branch keeps its rule that the width is not consulted. Only the height it divides changes from the full height to the inner one. When the height mode is UNSPECIFIED, the portrait branch still skips the height cap as before.

For setMeasuredDimension I add the horizontal padding to key * COLUMNS and the vertical padding to key * rows(). resolveSize keeps its role: an EXACTLY size is kept, and an AT_MOST size caps the request. The existing remark about an empty grid needs mending. rows() is still used there without the minimum of one, but an empty grid now asks for its vertical padding, not for zero height.

In onLayout I start startLeft and startTop at the left and top padding. That covers the empty case, which never reads child 0. When there are children, I add half of what the keys leave unused of the inner width and inner height. The inner sizes in layout come from r - l and b - t minus the padding, because onLayout receives the final frame, not the specs. The per-child arithmetic with i % COLUMNS and i / COLUMNS does not change, since it only adds offsets to startLeft and startTop.

I considered applying the padding only in onLayout, by adding getPaddingLeft and getPaddingTop to the existing start values. The measured key would still come from the full size, though, so the block would overflow on the right and bottom by the padding amount. I also considered measuring children with measureChildWithMargins or a padded child spec from getChildMeasureSpec. That would give up the forced EXACTLY square, which the centring in onLayout depends on, because it treats child 0 as standing for all the children. Subtracting padding before choosing the key keeps that property.

For callers nothing changes when there is no padding. Every subtraction and addition is then zero, so the earlier example of width 1080, height at most 1200 and 12 keys still gives 300 px keys with startLeft (1080 - 900) / 2 = 90. setLayoutStandard and the LayoutStandard values used by the fragments are untouched. The class documentation and the header comment should both say that the keys sit inside the padding. Otherwise their statement that the keys are centred in the room they leave reads as if the whole view were that room.

A test should use the 24 px padding example above and check the 344 px child size, the 1424 measured height and the first child at (24, 24). A second test should use uneven padding, 60 left and 0 right with width 1080 and a height cap of 1200, where the key is min(340, 300) = 300. That pins startLeft at 60 + (1020 - 900) / 2 = 120, not the 90 it would be today. A landscape case with vertical padding should confirm the key is (height - vertical padding) / rows. One more case should give padding larger than the offered size, so that the key clamps to zero rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Measures every child to one square key size and places the children in row-major order, three
  * per row. The rows are derived from the child count, and the block is centred in the space left
- * over. setLayoutStandard switches whether width or height decides the key size and asks for a new
+ * over inside the padding. setLayoutStandard switches whether width or height decides the key size
+ * and asks for a new
  * layout. onLayout relies on onMeasure having given every child the same size.
  */
 package com.ellazo.view;
@@ -14,7 +15,8 @@
 /**
  * A grid of dial keys, three to a row, in the order of its children. Keys stay square: in
  * portrait the width sets the key size and the height follows, unless the given height is
- * smaller; in landscape the height does. The keys are centred in the room they leave.
+ * smaller; in landscape the height does. Only the room inside the padding counts, and the keys are
+ * centred in what they leave of it.
  */
 public class MyGridLayout extends ViewGroup {
     static final int COLUMNS = 3;
@@ -45,39 +47,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At least one row, so an empty grid does not divide by zero below.
         int rows = Math.max(rows(), 1);
+        // Padding is no room for keys: the key size is taken from what lies inside it, and never
+        // below zero when the padding is larger than the size offered.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        int innerHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
         int key;
         if (layoutStandard == LayoutStandard.PORT) {
-            key = MeasureSpec.getSize(widthMeasureSpec) / COLUMNS;
+            key = innerWidth / COLUMNS;
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                // Example: width 1080, height at most 1200, 12 keys in 4 rows. Width gives 360 and
-                // height gives 300, so the keys are 300 px.
-                key = Math.min(key, MeasureSpec.getSize(heightMeasureSpec) / rows);
+                // Example: width 1080, height at most 1200, no padding, 12 keys in 4 rows. Width
+                // gives 360 and height gives 300, so the keys are 300 px.
+                key = Math.min(key, innerHeight / rows);
             }
         } else {
-            // In landscape the width is not consulted; the height shared among the rows alone sets
-            // the key size.
-            key = MeasureSpec.getSize(heightMeasureSpec) / rows;
+            // In landscape the width is not consulted; the inner height shared among the rows
+            // alone sets the key size.
+            key = innerHeight / rows;
         }
         // EXACTLY on both axes forces every child to the same square, whatever size it asks for.
         int keySpec = MeasureSpec.makeMeasureSpec(key, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(keySpec, keySpec);
         }
-        // resolveSize keeps an EXACTLY size and caps at an AT_MOST one. Here rows() is used
-        // without the minimum of one, so an empty grid asks for zero height.
-        setMeasuredDimension(resolveSize(key * COLUMNS, widthMeasureSpec), resolveSize(key * rows(), heightMeasureSpec));
+        // resolveSize keeps an EXACTLY size and caps at an AT_MOST one. The padding is added back
+        // around the keys. Here rows() is used without the minimum of one, so an empty grid asks
+        // for no more height than its padding.
+        setMeasuredDimension(resolveSize(key * COLUMNS + horizontalPadding, widthMeasureSpec),
+                resolveSize(key * rows() + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int startLeft = 0;
-        int startTop = 0;
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         if (getChildCount() > 0) {
-            // Half of the unused width and height goes before the block. With a 1080 px wide view
-            // and 300 px keys, startLeft is (1080 - 900) / 2 = 90. The first child stands for all,
-            // since all were measured alike.
-            startLeft = (r - l - COLUMNS * getChildAt(0).getMeasuredWidth()) / 2;
-            startTop = (b - t - rows() * getChildAt(0).getMeasuredHeight()) / 2;
+            // Half of the unused inner width and height goes before the block, after the left and
+            // top padding. With a 1080 px wide view, no padding and 300 px keys, startLeft is
+            // (1080 - 900) / 2 = 90. The first child stands for all, since all were measured alike.
+            int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+            startLeft += (innerWidth - COLUMNS * getChildAt(0).getMeasuredWidth()) / 2;
+            startTop += (innerHeight - rows() * getChildAt(0).getMeasuredHeight()) / 2;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
